The helper that reports the highlighted phrase stops at the first row showing its coloured copy. A highlight left on another phrase goes unnoticed, so a stale highlight can pass. It should fail when two rows are coloured, and the replay after focus loss should check its highlight.

Today `highlighted` walks the laid-out children of `listView_Farzha`. It skips rows whose `txt_arabic_fake` copy is not visible. At the first visible copy it checks the colour and returns that row's `txt_faraz_id` text at once. Rows after it are never looked at. Suppose the page colours the new phrase but forgets to hide the coloured copy of the one before it. If the stale row comes later in the list, the helper returns the right id and the test passes. If the stale row comes earlier, the test fails, but the message points at the wrong phrase rather than naming two highlights. That makes a "which phrase is highlighted" check weaker than it reads.

I want the helper to look at every laid-out row. It should still check the colour of each visible copy, remember the id it found, and fail with a message naming both ids as soon as a second row shows its coloured copy. It still returns null when no row is coloured, so existing callers that expect "2" or null get what they got before. The alternative is a separate counting helper that each test calls. That would leave the existing `highlighted` calls as lenient as now, so I fold the check into the helper itself. The JUnit `assertNull(String, Object)` overload is enough and is already statically imported.

The focus-loss test restarts play with a phrase tap, but it only checks the download box and `isPlaying`. That is exactly where a stale highlight could survive: whatever was coloured before `AUDIOFOCUS_LOSS`, then the tapped phrase. The Ramadan-day test shows that this phrase text maps to the phrase with id "2". So I let one poll run with `playFor(150)` and assert `highlighted(page)` is "2". With the sharpened helper, that also proves no other laid-out row keeps its colour.

Take a list where row 0 and row 1 both show coloured copies and row 1's id is "2". The present helper returns row 0's id and the assertion fails with a misleading expected/actual pair. If only rows 1 and 3 are coloured, the present helper returns "2" and passes. The new helper fails in both cases with "phrases … and … are both highlighted". With a single coloured row "2", both return "2".

@@ -111,8 +111,10 @@
     /** The id of the phrase whose coloured copy shows, after checking its colour. */
     static String highlighted(DoaPage page) {
         // Only children that are laid out are checked, so the highlighted phrase has to be on
-        // screen.
+        // screen. Every laid-out row is looked at, so a coloured copy left on another phrase
+        // fails the check instead of being passed over.
         ListView list = page.findViewById(R.id.listView_Farzha);
+        String found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView copy = list.getChildAt(i).findViewById(R.id.txt_arabic_fake);
             if (copy.getVisibility() != View.VISIBLE) continue;
@@ -121,10 +123,12 @@
             BackgroundColorSpan span = ((Spanned) copy.getText()).getSpans(0, 1, BackgroundColorSpan.class)[0];
             int[] c = Utility.HiLit_Zard();
             assertEquals(Color.argb(c[0], c[1], c[2], c[3]), span.getBackgroundColor());
-            return ((TextView) list.getChildAt(i).findViewById(R.id.txt_faraz_id)).getText().toString();
+            String id = ((TextView) list.getChildAt(i).findViewById(R.id.txt_faraz_id)).getText().toString();
+            assertNull("phrases " + found + " and " + id + " are both highlighted", found);
+            found = id;
         }
         // Null means that no row shows its coloured copy.
-        return null;
+        return found;
     }
 
     static boolean upgradeShown() throws Exception {
@@ -366,6 +370,10 @@
         // The file is already complete, so the tap plays it again with no download box.
         assertEquals(View.GONE, DoaPage.downloadBox.getVisibility());
         assertTrue(player(page).isPlaying());
+        // Play restarts at the tapped phrase, id "2"; after one poll only that phrase is
+        // coloured, so any highlight left from before the loss has gone.
+        playFor(150);
+        assertEquals("2", highlighted(page));
     }
 
     /** One phrase past the first is free, the next brings the popup; a tried doa plays on without it. */
